A row in the guess list can keep offering bets on a poll it no longer shows. Rows are reused, but only the running, finished and drawn branches touch the option buttons. A not-started or awaiting-draw poll, or a running poll with fewer than two options, therefore inherits the previous poll's enabled buttons, labels and click tags, and a tap places a bet on that other poll. A running poll with a single option also crashes the row when its summary is built. Every row should show only what its own poll allows, with no leftover buttons, and a poll with fewer than two options should still render.

The adapter recycles rows through a ViewHolder. It writes the title, the status label and the description on every bind, and clears the description first. The two BootstrapButtons are different. Their visibility, enabled state, text, bootstrap type, tag and click listener are only written inside the branch for `GuessVote.STATUS_RUNNING` and the branch for `STATUS_FINISH` or `STATUS_BONUS`. Any poll whose status matches neither branch never touches the buttons. Neither does a running poll whose `options.size()` is below two. Such a row shows whatever the recycled view last held.

That is more than a cosmetic problem. The tag is a `ParamTag` carrying the sid, option id and row position of the poll that set it, and the listener is the caller's shared click handler. The fragment reads `tag.position` and updates `mAdapter.getItem(pos)`, so the click acts on the old poll. Consider a row that first showed a running poll with no pick, then scrolls into a not-started poll. Today both buttons stay visible and enabled, still labelled with the old poll's two option names and still tagged with its sid. Tapping one opens the bet flow for a poll the user cannot see. The status label correctly says "[未开始]" the whole time.

Smaller holes follow the same pattern. In the running branch with `myAnswer` set, the second button is made visible and enabled before the loop looks for the matching option. If no option matches, the button keeps its old text, tag and listener. The finished branch with a pick but no winner has the same gap: it switches the button to "info" before searching, so without a match it shows the previous row's text. Finally, the description fallback reads `options.get(0)` and `options.get(1)` unconditionally. The comment even warns that every poll must have two options. A running poll with one option skips the button setup because of the size check, then throws an IndexOutOfBoundsException right after.

The root cause is that the button state is built up incrementally, branch by branch. It is never started from a known state. The description already shows the better pattern: it is cleared to "" and then filled in. I want the same for the buttons. At the top of every bind, both buttons go back to a neutral state: invisible, disabled, empty text, null tag, null listener. Each branch then only turns on what its poll needs. States with no actions need no code at all, and no future status code can reintroduce the leak.

I considered the alternative of adding else branches for the missing cases. That would mean an else for the options-size check, a default branch for other statuses, and else cases after each search loop. It would spread the same five setter calls over four or five places, and any branch added later would have to remember them again. One reset before the status dispatch covers them all. It also lets the finished and non-participant branches drop their own `setVisibility(View.INVISIBLE)` on the first button and `setEnabled(false)` on the second, because the reset already did both.

Setting up a live bet button is the same every time. It becomes visible, gets type "primary", is enabled, gets a label, receives a fresh `ParamTag` with sid, option id and position, and gets `onOptionClickListener`. The no-pick branch does this twice and the "追加投注" branch once. A small helper that takes the button, the poll, the option id, the label and the position keeps these three uses identical. The tag contents stay exactly what the fragment expects: the sid, the option id (for the add-bet button that is `myAnswer`, as today) and the row position.

The searches for the user's pick become an index lookup that returns -1 when nothing matches. The branches then act only on a real match. In the running branch, the add-bet button and the "我猜…，投注…金币" description appear only when the pick is found. Otherwise the button stays neutral and the description falls through to the participation summary, which matches what happens today when nothing matches. In the finished branch without a winner, the info-style pick text is shown on a match, and otherwise the second button is hidden again instead of showing stale or empty text. The lookup compares with `optionId.equals(option.id)` and does not stop at the first hit, so with duplicate ids the last one still wins, as in the current loops. I leave the winner path's loops for the title and `winVoteNum` alone. They only read data and already write the title from scratch.

The description fallback moves into a builder that writes the participant count and then one share clause for each of the first `Math.min(2, options.size())` options. For two or more options the string is exactly the current one: count, "人参与", then for each option "，", percent, "%的人选择“", name, "”". Take a poll with 120 participants, options A at 40 and B at 60. Today it reads "120人参与，40%的人选择“A”，60%的人选择“B”", and it reads the same afterwards. For a running poll with one option X at 100 percent, the current code throws. The new code shows "120人参与，100%的人选择“X”" and leaves both buttons hidden, since the size check still requires two options before any button is offered. Only the first two options are ever summarised, as before.

The visible behaviour changes on purpose in a few places. A not-started or awaiting-draw row, or any status outside running, finished and drawn, now always shows no buttons. Previously a freshly inflated row showed whatever the layout declared, and a recycled row showed the previous poll's buttons. A running poll with fewer than two options also shows no buttons. Finished rows look the same as today, except that the disabled outcome button no longer carries an old tag and is hidden when the pick matches no option. That tag was harmless only because the button was disabled.

One platform detail matters. `View.setOnClickListener(null)` marks the view clickable again. That is harmless here because the reset also disables the button and makes it invisible, and every branch that wants a live button installs the real listener through the helper. The reset also clears the text. As a result, every branch that makes the second button visible must set a text itself. The winner path, the loser path, the info path and the "竞猜已经结束" path all do.

Nothing about the public surface changes. The constructor, `getItem`, `setGuessList`, the `ParamTag` fields and the `ViewHolder` fields stay as they are. The fragment keeps casting `v.getTag()` to `ParamTag` and mutating `getItem(pos)`, and any click it receives now comes from a button bound for that very row. `calVoteEarnings` is untouched. The status switch also stays as it is: its default case leaves the label empty, so the color it keeps is invisible anyway. The file header and the `ParamTag` javadoc need new wording, because they describe when buttons carry tags. The comments on the running and finished branches also need new wording, since they no longer hide or disable buttons themselves.

No new imports are needed. The helpers use `BootstrapButton`, `View`, `GuessVote` and `StringBuilder`, which are already available. The option id is an Integer and the option name is used as a String, the same way the current code uses them.

A test should bind a running, no-pick poll into a row. It should then bind a status-1 poll into the same convertView and assert that both buttons are invisible, disabled, have empty text and a null tag. A second case should bind a running poll whose `myAnswer` matches no option and check that neither button is visible and the description is the participation summary. A third should render a one-option running poll without an exception and check the single-clause summary. A fourth should compare the two-option summary string character for character with the current format. Finally, after a finished-with-winner bind, the second button should be disabled with a null tag and the correct success or danger text.

@@ -1,10 +1,13 @@
 /*
  * Renders GuessVote polls, each a question with coin bets on its options, as rows of
  * item_guess_list, and reuses rows through a ViewHolder tag. Each row's status code picks a
- * bracketed label and a color. For running polls the option buttons get a ParamTag (poll sid,
- * option id, row position) plus the single click listener supplied by the caller, which reads that
- * tag to know what was chosen. Finished or drawn polls instead show the result, and for a correct
- * pick the payout from calVoteEarnings.
+ * bracketed label and a color. Both option buttons are put back into a hidden, disabled state
+ * without text, tag or listener on every bind, so a recycled row never carries over actions from
+ * the poll it showed before. For running polls with at least two options the buttons then get a
+ * ParamTag (poll sid, option id, row position) plus the single click listener supplied by the
+ * caller, which reads that tag to know what was chosen. Finished or drawn polls instead show the
+ * result, and for a correct pick the payout from calVoteEarnings. Rows in any other state offer
+ * no buttons.
  */
 package com.veldaro.sports.adapters;
 
@@ -36,7 +39,8 @@
 
     /**
      * Set on an option button as its tag, so the shared listener can tell which poll, option and
-     * row a click came from.
+     * row a click came from. Only the enabled buttons of a running poll carry one; every other
+     * button has a null tag.
      */
     public class ParamTag {
         public Integer guessOptionId;
@@ -75,6 +79,57 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Puts both option buttons into a neutral state: hidden, disabled, without text, tag or
+     * listener. Every bind starts from here and each branch shows only what its poll needs, so
+     * nothing from the poll a recycled row showed before can leak into the current one.
+     */
+    private void resetOptionButtons(ViewHolder holder) {
+        resetOptionButton(holder.optButtonOne);
+        resetOptionButton(holder.optButtonTwo);
+    }
+
+    private void resetOptionButton(BootstrapButton button) {
+        button.setVisibility(View.INVISIBLE);
+        button.setEnabled(false);
+        button.setText("");
+        button.setTag(null);
+        button.setOnClickListener(null);
+    }
+
+    /**
+     * Makes the button an active bet button: visible, enabled, primary, labelled with the given
+     * text and tagged with the poll sid, the given option id and the row position for the shared
+     * listener.
+     */
+    private void bindOptionButton(BootstrapButton button, GuessVote gv, Integer optionId,
+            String text, int position) {
+        button.setVisibility(View.VISIBLE);
+        button.setBootstrapType("primary");
+        button.setEnabled(true);
+        button.setText(text);
+        ParamTag tag = new ParamTag();
+        tag.guessSid = gv.sid;
+        tag.guessOptionId = optionId;
+        tag.position = position;
+        button.setTag(tag);
+        button.setOnClickListener(onOptionClickListener);
+    }
+
+    /**
+     * Returns the index of the poll's option with the given id, or -1 when none matches. If
+     * several options share the id, the last one wins.
+     */
+    private int indexOfOption(GuessVote gv, Integer optionId) {
+        int found = -1;
+        for (int i = 0; i < gv.options.size(); i++) {
+            if (optionId.equals(gv.options.get(i).id)) {
+                found = i;
+            }
+        }
+        return found;
     }
 
     @Override
@@ -100,6 +155,9 @@
         // Cleared first so the final emptiness check can tell whether any branch wrote a
         // description. Without this, a recycled row would keep its previous text.
         holder.desc.setText("");
+        // Likewise both option buttons start hidden, disabled and without text, tag or listener,
+        // so a recycled row cannot keep offering bets on the poll it showed before.
+        resetOptionButtons(holder);
         Utils.printLog(TAG, "gv.status >>" + gv.status);
         String statusDesc = "";
         // Codes 1, 2, 3, 4 and 11 map to not started, running, ended, prize drawn and awaiting
@@ -133,70 +191,40 @@
 
         holder.status.setText(statusDesc);
         Utils.printLog(TAG, "gv.status == GuessVote.STATUS_FINISH >>" + (gv.status == GuessVote.STATUS_FINISH));
-        // Buttons are set up in the running state only when the poll has at least two options, and
-        // only the first two options are offered.
+        // Only a running poll with at least two options gets active buttons, and only its first
+        // two options are offered. Every other row keeps both buttons in the neutral state set
+        // above, unless the finished branch below shows an outcome.
         if (gv.status == GuessVote.STATUS_RUNNING) {
             if (gv.options.size() >= 2) {
 
                 // A user who already picked sees one button for adding to that bet, tagged with
-                // the existing answer. The description names the pick and the coins staked.
+                // the existing answer. The description names the pick and the coins staked. If the
+                // pick matches none of the options, no button is offered.
                 if (gv.myAnswer != null) {
-                    holder.optButtonOne.setVisibility(View.INVISIBLE);
-                    holder.optButtonTwo.setVisibility(View.VISIBLE);
-                    holder.optButtonTwo.setBootstrapType("primary");
-                    holder.optButtonTwo.setEnabled(true);
-                    for (int i = 0; i < gv.options.size(); i++) {
-                        Utils.printLog(TAG, "gv.myAnswer >> " + gv.myAnswer);
-                        if (gv.options.get(i).id.equals(gv.myAnswer)) {
-                            holder.optButtonTwo.setText("追加投注");
-                            holder.desc.setText("我猜“" + gv.options.get(i).name + "”，投注" + gv.myBet
-                                    + "金币");
-                            ParamTag tag = new ParamTag();
-                            tag.guessSid = gv.sid;
-                            tag.guessOptionId = gv.myAnswer;
-                            tag.position = position;
-                            holder.optButtonTwo.setTag(tag);
-                            holder.optButtonTwo.setOnClickListener(onOptionClickListener);
-                        }
+                    Utils.printLog(TAG, "gv.myAnswer >> " + gv.myAnswer);
+                    int picked = indexOfOption(gv, gv.myAnswer);
+                    if (picked >= 0) {
+                        bindOptionButton(holder.optButtonTwo, gv, gv.myAnswer, "追加投注", position);
+                        holder.desc.setText("我猜“" + gv.options.get(picked).name + "”，投注" + gv.myBet
+                                + "金币");
                     }
                 } else {
                     // With no pick yet, both buttons are shown and enabled and labelled with
                     // options 0 and 1. Each gets its own ParamTag carrying that option's id.
-                    holder.optButtonOne.setVisibility(View.VISIBLE);
-                    holder.optButtonTwo.setVisibility(View.VISIBLE);
-                    holder.optButtonOne.setBootstrapType("primary");
-                    holder.optButtonTwo.setBootstrapType("primary");
-                    holder.optButtonOne.setEnabled(true);
-                    holder.optButtonTwo.setEnabled(true);
-                    holder.optButtonOne.setText(gv.options.get(0).name);
-
-                    ParamTag tag = new ParamTag();
-                    tag.guessSid = gv.sid;
-                    tag.guessOptionId = gv.options.get(0).id;
-                    tag.position = position;
-                    holder.optButtonOne.setTag(tag);
-                    holder.optButtonOne.setOnClickListener(onOptionClickListener);
-
-                    holder.optButtonTwo.setText(gv.options.get(1).name);
-                    tag = new ParamTag();
-                    tag.guessSid = gv.sid;
-                    tag.guessOptionId = gv.options.get(1).id;
-                    tag.position = position;
-
-                    holder.optButtonTwo.setTag(tag);
-                    holder.optButtonTwo.setOnClickListener(onOptionClickListener);
-
+                    bindOptionButton(holder.optButtonOne, gv, gv.options.get(0).id,
+                            gv.options.get(0).name, position);
+                    bindOptionButton(holder.optButtonTwo, gv, gv.options.get(1).id,
+                            gv.options.get(1).name, position);
                 }
 
             }
         } else if (gv.status == GuessVote.STATUS_FINISH || gv.status == GuessVote.STATUS_BONUS) {
             Utils.printLog(TAG, "gv.myAnswer != null > " + (gv.myAnswer != null));
-            // Finished or drawn polls disable the button, so it only reports an outcome.
+            // Finished or drawn polls show only the second button, still disabled and without a
+            // tag from the reset above, so it only reports an outcome.
             if (gv.myAnswer != null) {
                 Utils.printLog(TAG, "gv.myAnswer != null > " + gv.myAnswer);
-                holder.optButtonOne.setVisibility(View.INVISIBLE);
                 holder.optButtonTwo.setVisibility(View.VISIBLE);
-                holder.optButtonTwo.setEnabled(false);
                 // An answer above zero means the winning option is known, and the title then gets
                 // that option's name in parentheses. answer must not be null here, since it is
                 // unboxed for the comparison.
@@ -234,24 +262,22 @@
                     }
                 } else {
                     // With no winner known yet, the button shows the user's pick and stake in the
-                    // info style.
-                    holder.optButtonTwo.setVisibility(View.VISIBLE);
-                    holder.optButtonTwo.setBootstrapType("info");
-                    for (int i = 0; i < gv.options.size(); i++) {
-                        if (gv.options.get(i).id.equals(gv.myAnswer)) {
-                            holder.optButtonTwo.setText("我猜“" + gv.options.get(i).name + "”，投注"
-                                    + gv.myBet + "金币");
-                        }
+                    // info style. A pick that matches none of the options hides the button again.
+                    int picked = indexOfOption(gv, gv.myAnswer);
+                    if (picked >= 0) {
+                        holder.optButtonTwo.setBootstrapType("info");
+                        holder.optButtonTwo.setText("我猜“" + gv.options.get(picked).name + "”，投注"
+                                + gv.myBet + "金币");
+                    } else {
+                        holder.optButtonTwo.setVisibility(View.INVISIBLE);
                     }
 
                 }
             } else {
                 // The user did not take part, so only a disabled notice that the poll is closed is
                 // shown, plus the winning option in the title once it is known.
-                holder.optButtonOne.setVisibility(View.INVISIBLE);
                 holder.optButtonTwo.setVisibility(View.VISIBLE);
                 holder.optButtonTwo.setBootstrapType("danger");
-                holder.optButtonTwo.setEnabled(false);
                 holder.optButtonTwo.setText("竞猜已经结束");
                 if (gv.answer > 0) {
                     for (int i = 0; i < gv.options.size(); i++) {
@@ -265,12 +291,9 @@
         }
 
         // A row that got no description from any branch shows the participant count and the share
-        // of users choosing each of the first two options. This reads options 0 and 1, so every
-        // poll must have at least two options.
+        // of users choosing each of the first two options, or of as many as the poll has.
         if (TextUtils.isEmpty(holder.desc.getText())) {
-            holder.desc.setText(gv.totalVote + "人参与，" + gv.options.get(0).percent
-                    + "%的人选择“" + gv.options.get(0).name + "”，" + gv.options.get(1).percent
-                    + "%的人选择“" + gv.options.get(1).name + "”");
+            holder.desc.setText(buildParticipationDesc(gv));
         }
 
         return convertView;
@@ -303,6 +326,22 @@
     }
 
     /**
+     * Builds the participant count followed by one share clause for each of the first two
+     * options. A poll with fewer options lists only those it has, and one without options shows
+     * just the count.
+     */
+    private String buildParticipationDesc(GuessVote gv) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(gv.totalVote).append("人参与");
+        int shown = Math.min(2, gv.options.size());
+        for (int i = 0; i < shown; i++) {
+            sb.append("，").append(gv.options.get(i).percent).append("%的人选择“")
+                    .append(gv.options.get(i).name).append("”");
+        }
+        return sb.toString();
+    }
+
+    /**
      * Replaces only the list reference, so callers must notify the adapter afterwards.
      */
     public void setGuessList(List<GuessVote> list) {
